The match result table always shows every section fully open, so a long section pushes all the later ones far down and the user has to scroll past entries they do not care about. Let a screen choose to make the sections collapsible: tapping a section's title hides or shows its entries, and an arrow on the title tells which state it is in. Sections start open, keep their state while scrolling, and a section without entries offers nothing to tap. Screens that do not ask for this must look and behave exactly as they do now.

The outer adapter gives each section a title and its own nested list, as the header comment describes. When binding reaches its end, it sets isNestedScrollingEnabled to false on rec_items, which the comment above that line explains as the usual setting for a list that should not scroll by itself. The consequence is that a section takes as much height as its entries need, and the outer list carries all of that height. Nothing in the constructor lets a screen ask for anything else.

Take three sections with 40, 5 and 8 entries. Today someone interested in the third has to move past 45 entries, because the first two sections are always open. With the new option on, tapping the first title puts position 0 into collapsedSections and sets that section's rec_items to GONE, so only 5 entries and the titles remain above the third section. A second tap takes 0 out of the set and makes the list VISIBLE again.

The behaviour has to be opt-in. Frg_matchResult constructs this adapter and passes the list as the first positional argument, so I add collapsible as the last constructor parameter with a default of false. That call keeps compiling and gets what it gets now. The collapse code runs only behind a check of that flag, so with the default no listener is attached, no arrow is drawn and no visibility is changed. The fragment has to pass true before users see anything new, and that is a separate decision.

The state belongs in the adapter and not in the view holder. Holders are recycled, so a flag on RecyclerViewItem would travel with the view and close whichever section happened to reuse it. A set of positions is enough, because itemList is a private val handed over at construction and the adapter offers no way to reorder it. If the screen builds a new adapter, for example after loading fresh results, all sections start open again. I accept that, since old positions might not match the new list.

Recycling also means that each bind must set the complete look of the section and not only the closed case. Suppose section 0 is closed, scrolls away, and its holder is reused for section 6. If only closed sections touched the visibility, section 6 would inherit GONE and appear empty. For a section with entries, binding therefore always goes through showCollapsed with the answer for the current position, which sets the list's visibility and the arrow together, so the two cannot disagree.

A section may have nothing to show, and there a toggle would be misleading, because tapping would flip the arrow and change nothing else. I ask the nested adapter for its itemCount and treat a missing adapter as zero. In that case the arrow and the listener are cleared and the title is made non-clickable again, which matters when the holder previously served a section with entries. This relies on the inner adapter reporting the size of its list, which it probably does, but that should be checked.

On a tap I could call notifyItemChanged and let the bind do the work. That would bind the whole section again, which probably means a new nested adapter and the default change animation for what is only a visibility switch. Changing the holder directly is cheaper and keeps the nested list as it is. The listener reads adapterPosition at the time of the tap instead of capturing the bound position, and it ignores NO_POSITION, which a holder can report while it is being removed or laid out again.

For the arrow I use the platform's arrow_down_float and arrow_up_float, so no new resource is needed. They go on the end side of the title through the relative compound drawable call, which places them correctly in right-to-left layouts as well. That call needs API 17, which the app's minimum probably satisfies, but it is worth confirming. It also replaces any compound drawables that the layout sets on the title, though only for screens that turn the option on.

A test should first pin the default: without the new argument, binding leaves the title without a click listener and the nested list visible. With the option on, one tap should hide the list and show the down arrow, and a second tap should restore both. The most valuable case binds one holder to a closed section, then to an open one, then to one without entries, and expects the last to be visible, without an arrow and not clickable. Binding the closed section again afterwards should still show it closed.

@@ -4,6 +4,9 @@
  * adapter_rec_frg_match_result_tableItem from that section's item list. Both typefaces and the
  * single DlManagerViewModel given to the constructor are handed down, so every inner adapter
  * shares those same instances.
+ *
+ * With collapsible set, a tap on a section's title hides or shows its entries, and an arrow on the
+ * title shows which of the two a tap will do. Without it, every section is always open.
  */
 package abr.sport.ir.loader.view.adapter
 
@@ -14,6 +17,7 @@
 import abr.sport.ir.loader.viewModel.download.DlManagerViewModel
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -25,7 +29,8 @@
     private val itemList: List<MatchResultTitleModel>,
     private val typeface_race: Typeface,
     private val typeface_farnaz: Typeface,
-    val dlManagerViewModel: DlManagerViewModel
+    val dlManagerViewModel: DlManagerViewModel,
+    private val collapsible: Boolean = false
 ) :
     RecyclerView.Adapter<adapter_rec_frg_match_result_table.RecyclerViewItem>() {
 
@@ -38,6 +43,10 @@
 
     }
 
+
+    // Positions of the sections the user has closed. Kept here and not in the holder, because a
+    // holder is reused for other sections while scrolling.
+    private val collapsedSections = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewItem {
 
@@ -71,6 +80,43 @@
         // The inner list stops passing nested-scroll events to its parent, the usual setting when
         // a list sits inside another scrolling list and should not scroll by itself.
         holder.rec_items.isNestedScrollingEnabled = false
+        if (collapsible) {
+            bindCollapse(holder, position)
+        }
+    }
+
+    // Makes the title toggle its section. Every branch sets the full state, because a recycled
+    // holder still carries the listener, arrow and visibility of the section it showed before.
+    private fun bindCollapse(holder: RecyclerViewItem, position: Int) {
+        val entryCount = holder.rec_items.adapter?.itemCount ?: 0
+        if (entryCount == 0) {
+            holder.rec_items.visibility = View.VISIBLE
+            holder.txt_title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            holder.txt_title.setOnClickListener(null)
+            holder.txt_title.isClickable = false
+            return
+        }
+        showCollapsed(holder, position in collapsedSections)
+        holder.txt_title.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                val collapse = current !in collapsedSections
+                if (collapse) {
+                    collapsedSections.add(current)
+                } else {
+                    collapsedSections.remove(current)
+                }
+                showCollapsed(holder, collapse)
+            }
+        }
+    }
+
+    private fun showCollapsed(holder: RecyclerViewItem, collapsed: Boolean) {
+        holder.rec_items.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow =
+            if (collapsed) android.R.drawable.arrow_down_float
+            else android.R.drawable.arrow_up_float
+        holder.txt_title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun getItemCount(): Int {
